When several rows are selected in the top table, running an action such as promote or degrade shows a message that names only the first selected node, as if the others had been ignored. The message should name every selected node. The wording for a single selected row must stay as it is, and running an action with nothing selected should do nothing and count as not handled.

The fault is in doCommand. It asks topTable for getSelectedRow, which is a single index, the lowest selected view row. It converts that to a model row, reads one Node and puts its name in the dialog. It then returns true, so the command counts as fully handled. The comment above the lookup admits that with several rows selected only the first one is reported. That is misleading for a table demo: the user marks three employees, presses promote, and is told about one.

The natural source is getSelectedRows, which returns every selected view row in ascending order. I keep the conversion with convertRowIndexToModel and apply it to each index separately. Converting only the first index and counting on from there would be wrong once the table is sorted, because neighbouring view rows need not be neighbours in the model. I considered showing one dialog per row, which would leave the existing lines nearly intact. But one user action would then produce a string of modal boxes, so a single message listing all the nodes is better. Building that list is a separate job from dispatching the command, so it goes into a small private helper.

Take view rows 0 and 2 selected, with node names A and C, and the id promote. Today the text is "Action [promote] performed on node CERNEmployee[ A ]", and C never appears. With the new lines it reads "Action [promote] performed on nodes CERNEmployee[ A ]," followed by "CERNEmployee[ C ]" on the next line. The line break keeps the dialog from growing very wide when many rows are selected. With only row 0 selected, both versions give exactly the first text, because the singular "node " is kept for one row. I leave the CERNEmployee label alone, since it is a separate question from which rows are covered.

An empty selection needs a decision, because a loop over no rows would otherwise announce an action on an empty list. At present getSelectedRow gives -1 in that case, and the code goes on to look up a row for it, which probably fails. I return false before any dialog opens, so the caller learns that nothing was done. Commands are probably only routed here when something is selected, so this should matter only for a direct call to doCommand. The class comment also has to change, since it describes a message about one selected row.

A test should pin down three cases: one row keeps its present wording, two non-adjacent rows are both named in view order, and no selection returns false without a dialog. It is worth repeating the two-row case on a sorted table, to prove that each index is converted on its own. As the message goes straight to JOptionPane, checking this by hand in the running demo is probably the practical route.

@@ -232,8 +232,8 @@
 
     /**
      * Lists copy, paste, delete, promote and degrade as the commands it handles, but doCommand
-     * treats every id the same way: it shows a message naming the node of the top table's selected
-     * row.
+     * treats every id the same way: it shows one message naming the nodes of all selected rows of
+     * the top table.
      */
     public class ActionHandler implements Targetable {
         private ArrayList<String> actions = new ArrayList<String>();
@@ -250,14 +250,31 @@
         }
         
         public boolean doCommand(Object actionId, Object value) { 
-            // getSelectedRow gives the lowest selected view row, so with several rows selected
-            // only the first one is reported; it is converted to a model row before the Node is
-            // read.
-            Node node = (Node) topModel.getRow(topTable.convertRowIndexToModel(topTable.getSelectedRow()));
+            int[] selectedRows = topTable.getSelectedRows();
+            if (selectedRows.length == 0) {
+                // There is no node to act on, so the command is reported as not handled.
+                return false;
+            }
             JOptionPane.showMessageDialog(null, 
-                    "Action ["+ actionId +"] performed on node " + 
-                    "CERNEmployee[ " + node.getNodeName() +" ]");
+                    "Action ["+ actionId +"] performed on " + describeNodes(selectedRows));
             return true; 
+        }
+        
+        /**
+         * Names the nodes at the given view rows of the top table, in view order and one per line.
+         */
+        private String describeNodes(int[] viewRows) {
+            StringBuilder text = new StringBuilder(viewRows.length == 1 ? "node " : "nodes ");
+            for (int i = 0; i < viewRows.length; i++) {
+                // Each view row is converted on its own, as sorting can scatter neighbouring view
+                // rows over the model.
+                Node node = (Node) topModel.getRow(topTable.convertRowIndexToModel(viewRows[i]));
+                if (i > 0) {
+                    text.append(",\n");
+                }
+                text.append("CERNEmployee[ ").append(node.getNodeName()).append(" ]");
+            }
+            return text.toString();
         }
         
         public Object[] getCommands() {
